A sound effect requested while its sample is still loading does not follow what the game asked for. If the effects are stopped before loading finishes, the sound can still start afterwards, so the player hears a stray effect. A looping request plays only once on first use, and a request for a resource that is already loading is dropped. A waiting effect should keep its requested loop, be cancelled by a stop, and be superseded by a newer request for the same resource. The existing 200 ms limit on late starts should remain.

The first call to play for an uncached resource only starts the load. It stores a deadline in playPending under the sample id, and the load-complete listener plays the sample if loading finishes before that deadline. The map holds nothing but a Long, so the listener has no loop value to use and passes 0 to playImpl. The only ways out of that wait are a completion in time or a deadline that has passed, because neither stop nor stopAllExcludeBgm touches playPending. Both look for streams to halt only in streamIdLookup, and a sound that has not started has no stream there yet.

The stop case matters most to the player. The effect helper calls play with a loop of 0, and it also calls stopAllExcludeBgm and stopAll. Suppose play runs at t=1000, which sets the deadline to 1200, stopAllExcludeBgm runs at 1100, and the load finishes at 1150. Today the listener still finds the deadline and starts the effect 50 ms after the game has asked for silence. Once the stop also empties playPending, the listener finds nothing at 1150 and the effect stays quiet.

The loop case is the same gap seen from the other side. With play(resId, -1) at t=1000 and a load finishing at 1150, the sound is heard once today, while a later call on the loaded sample loops. I want the waiting entry to carry both the deadline and the loop value, so that this first call passes -1 to playImpl. The two fixes belong together: if I kept the loop without cancelling on stop, a stop during loading could be followed by an endless sound instead of a short stray one.

A small private class with the two values is the simplest container. A second map for the loop values would have to be filled and cleared in step with playPending, and forgetting one of them would be easy. Cancelling by unloading the sample on stop would also silence it, but it would throw away a load that the next play needs. Removing the entry from playPending leaves the sample cached and the load running.

Cancelling creates one new problem that I have to handle. After play, stop and play again during the same load, the third call finds a cached id and goes straight to playImpl. SoundPool returns 0 for a sample that is not ready, and play ignores the false result. Today the entry from the first call would still produce the sound, but with cancellation it would be lost. So when playImpl returns false, play should queue the request. This also helps a resource that was loaded ahead through loadSoundRes and is played before that load completes.

A newer call should replace an older waiting one. If the sample becomes ready just before the listener is called, the second play can succeed while the first is still queued. The listener would then start a second stream and record it over the first, and a looping first stream could no longer be stopped by its id. I therefore remove the waiting entry before playImpl is tried. The new request gets its own 200 ms, so a repeat at 1150 waits until 1350.

The listener should take the entry out as soon as it is called, before it checks the status. Today a load that finishes at 1250 leaves its expired entry in the map, and a failed load leaves one too. Neither has any further use, because that load has ended. If playImpl fails for a sample that is already loaded, the queued entry simply stays until a newer play or a stop removes it, since no completion is due for it.

Tests need a controllable SoundPool and clock. They should pin down that a load finishing at 1150 passes the caller's loop value on, that one finishing at 1250 stays silent, and that stop and stopAllExcludeBgm each prevent a waiting play. They should also cover play, stop and play within one load, which must give exactly one start with the last loop value. A play on a loaded sample should still start at once.

@@ -48,21 +48,28 @@
         return streamId != 0
     }
 
+    /** A play waiting for its sample to load: deadline in absolute ms, and the caller's loop. */
+    private class PendingPlay(val deadline: Long, val loop: Int)
+
     /**
-     * Maps sample id to an absolute deadline in ms, set by play and read by the load-complete
-     * listener.
+     * Maps sample id to its waiting play. Set by play, taken by the load-complete listener and
+     * dropped by stop and stopAllExcludeBgm.
      */
-    private val playPending = ConcurrentHashMap<Int, Long>()
+    private val playPending = ConcurrentHashMap<Int, PendingPlay>()
+
+    private fun queuePlay(soundId: Int, loop: Int) {
+        playPending[soundId] = PendingPlay(System.currentTimeMillis() + MAX_LOAD_DELAY, loop)
+    }
+
     private fun listenLoad() {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            // The load is over, so the entry is of no further use whatever the outcome.
+            val pending = playPending.remove(sampleId)
             if (status == 0) {
-                val time = playPending[sampleId]
                 // Example: play at t=1000 sets a deadline of 1200. A load finishing at 1150 plays
-                // once with loop 0, because the caller's loop value is not kept. A load finishing
-                // at 1250 does not play, and the entry is left in the map.
-                if (time != null && time >= System.currentTimeMillis()) {
-                    playPending.remove(sampleId)
-                    playImpl(sampleId, 0)
+                // with the caller's loop value. A load finishing at 1250 does not play.
+                if (pending != null && pending.deadline >= System.currentTimeMillis()) {
+                    playImpl(sampleId, pending.loop)
                 }
                 LudoLog.logDebug("soundPool load file complete, sampleId:$sampleId")
             } else {
@@ -79,20 +86,25 @@
 
     fun play(resId: Int, loop: Int) {
         val cachedId = soundIdLookup[resId]
-        // The first call for an uncached resource only starts the load and returns, so this call's
-        // loop argument is never used.
+        // The first call for an uncached resource only starts the load and queues the play, loop
+        // included, for the load-complete listener.
         if (cachedId == null) {
             val loadedId = loadSoundRes(resId)
             // load returns 0 on failure, so nothing is queued. The 0 stays cached in
             // soundIdLookup, so later plays skip the resource without reloading it.
             if (loadedId != 0) {
-                playPending[loadedId] = System.currentTimeMillis() + MAX_LOAD_DELAY
+                queuePlay(loadedId, loop)
             }
             return
         }
         val soundId: Int = cachedId
         if (soundId != 0) {
-            playImpl(soundId, loop)
+            // The newest request replaces one that is still waiting. It waits in turn if the
+            // sample is cached but not ready yet.
+            playPending.remove(soundId)
+            if (!playImpl(soundId, loop)) {
+                queuePlay(soundId, loop)
+            }
         }
     }
 
@@ -154,6 +166,8 @@
         // Only resource-based sounds can be stopped here; file-based streams are halted only by
         // stopAllExcludeBgm.
         val soundId = soundIdLookup[resId] ?: return
+        // A play still waiting for its load has no stream yet, so it is cancelled here.
+        playPending.remove(soundId)
         val streamId = streamIdLookup[soundId]
         if (streamId != null && streamId != 0) {
             soundPool.stop(streamId)
@@ -166,6 +180,8 @@
         stopBgm()
     }
     fun stopAllExcludeBgm() {
+        // Waiting plays must not start once everything has been stopped.
+        playPending.clear()
         streamIdLookup.values.forEach {
             if (it != 0) soundPool.stop(it)
         }
